The emoji list only accepts its data once. If the host calls setData after the fragment has initialised its data, the new entries are stored but never appear, so a slow or refreshed emoji list leaves the user looking at an empty or outdated one. Data passed late should replace what is on screen. Taps should also cope with imperfect data: an entry whose animation_resource is missing or blank should send no message and post no event, and a tap position that no longer exists in the list should be ignored instead of crashing.

Today setData only assigns mData, and the adapter receives that list in one place, the mAdapter.setList(mData) call in initData. Whether the entries show up therefore depends on the order of two calls that different parties make: the host decides when to call setData, and the fragment's own startup decides when initData runs. When setData comes second, nothing carries the new list to mAdapter. The class comment states this limit openly, but the host gets no signal that its data went nowhere.

RoomEmojDialog calls newInstance and then setData with a sublist straight away, so that order works today and must go on working in the same way. The gap concerns a host that loads its emoji later or refreshes them while the fragment is open. Such a host has no way to update the list through setData, although the method looks as if it should do exactly that.

The fix is for setData to keep storing the list and, once initData has run, to pass it to mAdapter.setList as well. I want a boolean, mListReady, to mark that moment. Since mAdapter is a field created with the fragment, setData could call setList unconditionally, but then a host that prepares its fragments early would touch the adapter before it is in use. With the boolean, a call made before initData does what it does now: it stores the list and leaves the rest to initData.

I considered resetting mListReady when the view goes away, and I decide against it. The adapter belongs to the fragment, not to a single view, so giving it a list between two views is harmless. A reset would only be safe if the base class runs initData again for each new view. That is probably so, but I would rather not depend on it, because a wrong guess would bring back the very problem I am solving.

For example, suppose initData runs while mData is still the empty default, and the host then calls setData with three entries. At present mData ends up with three entries while the adapter keeps the empty list, so the user sees nothing. With the new behaviour mListReady is already true, setList receives the three entries, and they appear. An empty list passed late follows the same path and clears the display, which is the right reading of a host that has nothing left to offer.

Letting the list change under the user makes the tap handler's indexing matter more. It reads mAdapter.data[position] directly, so a position of 5 against a list that now holds three entries would throw an IndexOutOfBoundsException. The adapter library probably filters most stale positions itself, but this fragment is about to make replacement a normal event, so it should tolerate one. Using getOrNull and returning when there is no entry turns that case into an ignored tap.

The handler also trusts the content of each entry. It passes item.animation_resource to RongCloudUtil.sendChatTextMessage without looking at it, and then posts EVENT_ROOM_EMOJ_SEND. For an entry whose animation_resource is an empty string, a tap today asks for an empty chat message to be sent and announces that an emoji was sent. With an isNullOrBlank check in front, neither call happens. Skipping the event matters as much as skipping the message, because its name tells listeners that a send took place.

I could instead drop such entries in setData, so that they never reach the screen. That would silently change how many items the host sees displayed, and it would hide a data problem that is easier to notice when the entry is there. Keeping the entry in the list and refusing only the send is the smaller change. An entry with usable text is still sent with the same room id, the same text and the same 200002 argument, and the event still follows the send call.

With three reasons to do nothing, the lambda is no longer a good home for this logic. I move it into a private method, sendEmoj, where plain early returns read better than labelled ones, and the listener just forwards the position. Several comments become wrong as a result and need correcting: the class comment on late data, the note that mData is read only once, and the remark in newInstance that places the sending in initListener. The new setData comment should also ask for the main thread, since the method can now update a visible list.

Tests should pin down both orders of setData and initData, including a second late call that replaces the first and a late empty list. For taps, they should cover a normal entry, which gives one message and one event, and then a blank animation_resource, an out-of-range position and a null room id, each of which should give neither. The normal case should also check that the event comes after the send call, because that order is part of the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji entries handed in by the host through setData. Tapping one sends that
  * item's animation_resource as a chat text message to the room whose id came from the fragment
- * arguments, then posts an EVENT_ROOM_EMOJ_SEND event. The list reaches the adapter only in
- * initData, so data passed to setData after that point is never shown.
+ * arguments, then posts an EVENT_ROOM_EMOJ_SEND event. An entry whose animation_resource is
+ * missing or blank is listed but never sent. The host may call setData at any time: a list that
+ * comes before initData waits for it, and a later one replaces the list being shown.
  */
 package com.quavevik.star.fragment.home
 
@@ -33,9 +34,16 @@
 
 
     /**
-     * Holds whatever setData last stored; it is read only once, in initData.
+     * Holds whatever setData last stored, so that initData can hand it to the adapter.
      */
     private var mData: List<EmojBean> = arrayListOf()
+
+    /**
+     * True once initData has filled the adapter; from then on setData updates the adapter itself.
+     * It is never reset, because the adapter lives as long as the fragment and not just as long
+     * as one view.
+     */
+    private var mListReady = false
     private val mAdapter = EmojAdapter(R.layout.item_room_emoj)
     private var mPage = Page()
     private var mRoomId: String? = null
@@ -52,8 +60,16 @@
         }
     }
 
+    /**
+     * Replaces the emoji entries. Before initData the list is only stored; afterwards it is shown
+     * at once, and an empty list clears the display. Call this on the main thread, since it may
+     * update a visible list.
+     */
     fun setData(giftData: List<EmojBean>) {
         mData = giftData
+        if (mListReady) {
+            mAdapter.setList(giftData)
+        }
     }
 
     override fun initView(root: View) {
@@ -62,17 +78,30 @@
 
     override fun initData(root: View) {
         mAdapter.setList(mData)
+        mListReady = true
     }
 
     override fun initListener() {
-        // Without a room id the tap does nothing: no message is sent and no event is posted. The
-        // event is posted only after the send call returns.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.data[position]
-            mRoomId?.let { roomId ->
-                RongCloudUtil.sendChatTextMessage(roomId, item.animation_resource, 200002)
-                EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_ROOM_EMOJ_SEND))
-            }
+            sendEmoj(position)
+        }
+    }
+
+    /**
+     * Sends the entry at position to the room. Nothing is sent and no event is posted when the
+     * position is no longer in the list, when the entry has no animation_resource to send, or
+     * when there is no room id. The event is posted only after the send call returns.
+     */
+    private fun sendEmoj(position: Int) {
+        // setData can replace the list at any time, so the tapped position may be gone by now.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val resource = item.animation_resource
+        if (resource.isNullOrBlank()) {
+            return
+        }
+        mRoomId?.let { roomId ->
+            RongCloudUtil.sendChatTextMessage(roomId, resource, 200002)
+            EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_ROOM_EMOJ_SEND))
         }
     }
 
@@ -84,7 +113,7 @@
 
     companion object {
         /**
-         * A null roomId is stored as-is, which turns off sending in initListener.
+         * A null roomId is stored as-is, which turns off sending in sendEmoj.
          */
         fun newInstance(roomId: String?): EmojChildFragment {
             return EmojChildFragment().apply {
